The order filter lets the user end up with a start date later than the end date. Each date field is set on its own from the shared date dialog, and nothing compares the two. So a user can pick an end date before the chosen start date, press check, and the listener receives an inverted range that can only match nothing. Choosing a date that conflicts with the other field should clear that other field, so the user picks it again. The dates passed to the listener should then never be in reverse order.

The panel has two date fields, mDateStart and mDateEnd. Tapping either one sets pickedDateTarget to 1 or 2 and opens the same reused dialog. When the user confirms, the positive button reads year, month and day from the DatePicker and passes them to setPickedDate. That method formats the date as "%d-%d-%d" with the month shifted by one and writes it into whichever field the target names. Nothing else happens there. The other field is never read, so the two values are chosen independently.

That independence is the bug. The check handler trims both texts into dateStartText and dateEndText and passes them straight to the listener's onCheck. Nothing on that path compares them. The date fields are TextViews that only setPickedDate and reset ever write to, so the pick is the only point where a bad pair can arise. It is also the right point to stop it.

Here is a concrete case. mDateStart already shows "2024-3-20" and the user picks the 5th of March 2024 as the end. Today setPickedDate writes "2024-3-5" into mDateEnd and leaves the start alone. Check then passes a start of "2024-3-20" and an end of "2024-3-5". Whatever consumes the filter probably gets an empty result, and the user gets no hint about why.

The dates cannot be compared as text, because the format has no zero padding. The existing comment spells this out: month 0, day 7 becomes Y-1-7. Compare "2024-1-17" with "2024-1-7" as strings and the first looks smaller, because '1' sorts before '7'. A string comparison would wrongly treat the 17th as earlier than the 7th. I need a numeric ordering. I will turn a date into one int, year * 10000 + month * 100 + day. With the month between 1 and 12 and the day between 1 and 31, those numbers order exactly like the dates. Two small private static helpers cover this. dateKey builds the number from the three parts. parseDateKey reads a field's text back, splits it on '-' and returns -1 unless there are exactly three parts that parse as integers with a plausible month and day. An empty field splits into one empty part and so yields -1. That -1 means "no bound". Every valid key is at least 101, so the sentinel cannot collide with a real date.

I also have to decide what happens when a pick conflicts. I see three options visible from the code itself. The first is to reject the pick. But the dialog has already been dismissed when setPickedDate runs, because the positive handler calls dialog.dismiss() first. Telling the user why would also need a new message resource that does not exist yet. The second is to move the other bound onto the picked date, which quietly invents a one-day range the user never asked for. The third is to clear the other field. That keeps exactly what the user just chose and makes the now-invalid bound visibly empty, so the user can pick it again or leave that side of the range open. I am choosing the third. It needs no new resources, and the empty field itself tells the user what happened.

The comparison is strict in both directions. A new start is checked with pickedKey > endKey, and a new end with pickedKey < startKey. Equal dates therefore stay as a valid one-day range. If the other field is empty, its key is -1 and the condition is skipped. A first pick into an empty form therefore behaves exactly as it does today.

Running the earlier example through the new lines: target 2, picked key 20240305, start key 20240320. The picked key is smaller, so mDateEnd shows "2024-3-5" and mDateStart is cleared. Check then passes an empty start and "2024-3-5" as the end. For the padding case, with start "2024-1-7" and end picked as the 17th of January, the keys are 20240107 and 20240117. The end is not smaller, so both fields stay as they are. A string comparison would have cleared the start here, which is why the numeric key is needed.

Inside setPickedDate I build the formatted string and the picked key once, before the switch, and both cases use them. The format string and Locale.CHINA stay as they are, so the text written into the fields is unchanged. The two case bodies declare locals with different names, endKey and startKey, because the cases share a single switch scope. The existing comment about months starting at 0, the Y-1-7 example and the rule that any target other than 1 or 2 leaves both fields unchanged all remain true. I will keep that comment and add a second one stating the new range rule.

I am not adding a check in the check handler as well. The only ways the date fields change are setPickedDate and reset, and reset empties both. Once setPickedDate keeps the pair ordered, a second guard at check time could never fire. Instead I will add a comment above where dateStartText is read, saying that the order is already guaranteed by the pick path, so a later reader does not go looking for a missing check there.

Several comments now need updating. The class header describes the dialog result going to whichever field was tapped last. It should also say that a conflicting pick clears the other field. The comment in the positive button handler says the picker values are read at click time. It should mention that setPickedDate may clear the other field too. The FilterListener javadoc describes what onCheck receives, and it can now promise that when both dates are set, dateStart is never later than dateEnd. These comments are what readers and implementers of the listener rely on, so they should say exactly what the code now does.

Callers will notice one thing: after a conflicting pick, the other date field is empty. The listener then gets an empty string for that side, which is the same value it already gets whenever a field is left blank. No method signature changes and no public name changes. The constructor, setStatusList, setListener, show, hide, reset and the listener interface stay exactly as they are. The caller that builds the window, sets its status list and installs a FilterListener keeps working unchanged. The text format written to the fields, and therefore to onCheck, is still the unpadded "%d-%d-%d", so whatever parses those dates further on sees nothing new.

A few edge cases are worth checking. Picking the same date into both fields keeps both. Picking a start when the end is empty sets only the start. Picking an end after reset leaves the cleared start untouched, because its key is -1. Re-picking the same field with a later value only clears the other field if the new value actually crosses it. The reused dialog still shows the last picked date. I am leaving that alone, because the existing comment presents it as intended behaviour.

A test should pin down the ordering through setPickedDate itself, driven with a target of 1 and of 2. Set start to 2024-3-20, pick end 2024-2-5 (month index 2), and expect an empty start and "2024-3-5". Set start to 2024-1-7, pick end 2024-0-17, and expect both fields kept. Pick equal dates and expect both kept. Pick into an empty form and expect the other field untouched. A separate check on parseDateKey should confirm that "", "2024-1", "a-b-c" and "2024-13-1" all give -1, and that "2024-1-17" gives a larger key than "2024-1-7".

@@ -3,7 +3,9 @@
  * binds its inputs, routes all clicks to one shared listener and loads a string array.
  * setStatusList then fills the status spinner, and it must run before the check button is pressed,
  * because that handler reads statusList. The date fields open a single reusable date dialog, whose
- * result goes to whichever date field was tapped last. Check trims the inputs and passes them,
+ * result goes to whichever date field was tapped last. A picked date that would put the start
+ * after the end clears the other date field, so the two dates never form an inverted range.
+ * Check trims the inputs and passes them,
  * with the selected status value, to the FilterListener; reset clears the form, and cancel only
  * notifies the listener.
  */
@@ -96,6 +98,8 @@
                     orderNo = mNo.getText().toString().trim();
                     delegateName = mDelegate.getText().toString().trim();
                     buyerName = mBuyer.getText().toString().trim();
+                    // setPickedDate already keeps the two dates in order, so no range check is
+                    // needed here: when both are set, the start is never after the end.
                     dateStartText = mDateStart.getText().toString().trim();
                     dateEndText = mDateEnd.getText().toString().trim();
                     // The spinner position indexes statusList directly, so position 0 is the
@@ -147,7 +151,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The DatePicker values are read when the positive button is clicked, not when
-                    // the dialog is built.
+                    // the dialog is built. setPickedDate may also clear the other date field when
+                    // this date would invert the range.
                     setPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -165,13 +170,57 @@
         // DatePicker months start at 0, hence month + 1. For example, year Y, month 0, day 7 is
         // written as Y-1-7, without zero padding. Any target other than 1 or 2 leaves both fields
         // unchanged.
+        // The two fields must never form an inverted range. When the picked start falls after the
+        // current end, or the picked end falls before the current start, the other field is
+        // cleared so that the user picks it again. Equal dates are kept as a one-day range.
+        final String picked = String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth);
+        final int pickedKey = dateKey(year, month + 1, dayOfMonth);
         switch (pickedDateTarget) {
             case 1:
-                mDateStart.setText(String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth));
+                mDateStart.setText(picked);
+                final int endKey = parseDateKey(mDateEnd.getText().toString());
+                if (endKey >= 0 && pickedKey > endKey) {
+                    mDateEnd.setText("");
+                }
                 break;
             case 2:
-                mDateEnd.setText(String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth));
+                mDateEnd.setText(picked);
+                final int startKey = parseDateKey(mDateStart.getText().toString());
+                if (startKey >= 0 && pickedKey < startKey) {
+                    mDateStart.setText("");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Turns a year, a month counted from 1 and a day into one number that orders like the date.
+     * The field texts cannot be compared directly: without zero padding, the text Y-1-17 sorts
+     * before Y-1-7 although the 17th is the later day.
+     */
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Reads a date written by setPickedDate back into its dateKey. Returns -1 for an empty field
+     * or for text that is not three numbers joined by '-' with a plausible month and day.
+     */
+    private static int parseDateKey(String text) {
+        final String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            final int year = Integer.parseInt(parts[0]);
+            final int month = Integer.parseInt(parts[1]);
+            final int dayOfMonth = Integer.parseInt(parts[2]);
+            if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return -1;
+            }
+            return dateKey(year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -291,7 +340,8 @@
 
     /**
      * Receives the panel's three button actions. onCheck gets trimmed strings, which are empty
-     * where a field was left blank, and status is empty for the "all" option.
+     * where a field was left blank, and status is empty for the "all" option. When both dates are
+     * set, dateStart is never later than dateEnd.
      */
     public interface FilterListener {
         void onCancel();
